Every network payload the mod collects is registered for both directions, whatever it is for. A button message that only a client should send can just as well be sent by the server and handled on the client. There is also no way to declare a payload that only the server sends. Message classes should be able to state which way a payload travels, and registration should honour that. Existing message classes that pass only the id, codec and handler must keep compiling and keep their current two-way registration.

Today the mod gathers payloads through a single static method, addNetworkMessage, which takes a payload type, a stream codec and a handler and puts them into the static MESSAGES map. When RegisterPayloadHandlersEvent fires, registerNetworking walks the map and calls registrar.playBidirectional for every entry. Both the header comment and the code say the same thing: each payload is registered for both directions, and the caller has no say in it.

That is the gap. The message classes that use this method, such as MusicBoxButtonMessage, PhonePG1ButtonMessage and PhonePG2ButtonMessage, are probably sent by the client when a screen button is pressed, so they only ever need to reach the server. Registering them both ways means the other direction is accepted too, so a payload only meant for the server can also be delivered to a client and run there. It also makes the registration say less than it could. The registrar already has one-way methods, playToServer and playToClient, and this class simply never reaches for them.

The wanted result is that a message class can declare a direction and get the matching registrar call. A direction belongs with the codec and handler, because the three together describe one payload. So the private NetworkMessage record gets a third component, direction, next to reader and handler. The MESSAGES map is keyed by payload type and uses HashMap.put, so adding the same type twice now replaces the earlier direction as well as the codec and handler. I keep that replacement behaviour as it is and only widen its comment. Turning duplicates into an error is a different decision, and existing callers might depend on the current behaviour.

To name the directions I add a small public enum on PhoneMod with TO_SERVER, TO_CLIENT and BIDIRECTIONAL. Callers must write these names, so they are part of the surface. I considered three separate public methods, one per direction, instead of an enum parameter. I prefer the enum because registerNetworking then chooses the registrar call in one switch over a value stored in the map. With separate methods I would still have to store something per entry to decide later, which is the same enum under another name.

Compatibility is the main constraint. Every existing caller passes three arguments, and those calls must compile and behave exactly as today. So the three-argument addNetworkMessage stays with the same signature and delegates to a new four-argument overload, passing NetworkDirection.BIDIRECTIONAL. Since the delegation goes through the same networkingRegistered check, a late three-argument call still throws IllegalStateException with the same message. I keep that check as the first statement of the overload so the order of failures does not change for existing callers.

The new overload also needs to handle a null direction. If null were stored, nothing would fail until the registration event, where the switch would throw a NullPointerException far from the caller that caused it. I reject it in the overload with Objects.requireNonNull(direction, "direction"), placed after the networkingRegistered check. That needs a java.util.Objects import. The three-argument path never passes null, so existing callers cannot reach this check.

In registerNetworking the forEach body becomes a block. Where raw casts did this before, it now drops the wildcard by assigning the entry to a raw NetworkMessage local, then switches on networkMessage.direction(). TO_SERVER goes to playToServer, TO_CLIENT to playToClient and BIDIRECTIONAL to playBidirectional, each given the raw reader and handler just as the single call was before. The argument for the raw types is unchanged: addNetworkMessage still ties the id, the codec and the handler to one T, and the direction has no type parameter. The comment above the loop is adjusted to say the raw local drops the wildcard that the registrar methods would otherwise reject. networkingRegistered is still set only after the loop, so its comment stays true.

Here are two examples. Under the present lines, PhoneMod.addNetworkMessage(TYPE, STREAM_CODEC, MusicBoxButtonMessage::handleData) stores an entry, and the event turns it into playBidirectional(TYPE, STREAM_CODEC, handleData). Under the new lines the same call stores the entry with BIDIRECTIONAL, and the event produces the same playBidirectional call, so nothing changes for that message or its siblings. If a message class instead calls addNetworkMessage(TYPE, STREAM_CODEC, handler, PhoneMod.NetworkDirection.TO_SERVER), the event produces playToServer(TYPE, STREAM_CODEC, handler) and no bidirectional registration. A later switch of the button messages to TO_SERVER is then a one-argument change in those classes. I leave those classes alone here, because the task asks that they keep their present registration.

Some edge cases do not change. Registration still follows HashMap iteration order, which is unspecified. Ordering is a separate question from direction, and the existing comment already warns about it. Calling the four-argument overload after the event throws the same IllegalStateException. A payload registered TO_CLIENT gets its handler invoked only on the client, so a message class that picks a one-way direction must make sure it never tries to send the other way. That is the point of the option, and the enum's comments say which side handles each value.

The comments have to stay true. The file header says every payload is registered for both directions, so it now says each payload is registered for the direction it was added with, and that payloads added without one go both ways. The record comment now mentions that it holds the direction too. The three-argument method gets a short comment saying it registers both ways and pointing to the overload, and the overload keeps the existing comment about the shared T and the IllegalStateException.

A test should pin down four things. First, with a stub registrar, a three-argument addNetworkMessage followed by the event produces exactly one playBidirectional call and no one-way call. Second, TO_SERVER and TO_CLIENT entries reach playToServer and playToClient respectively with the same codec and handler objects that were passed in. Third, adding the same type twice with different directions registers it once, using the later direction. Fourth, a null direction fails at add time with NullPointerException, and any add after the event still throws IllegalStateException. Because MESSAGES and networkingRegistered are static, such tests would need a fresh class loader or careful ordering.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that attaches the deferred registries to the mod event bus and collects network
  * payload types in a static map. When the payload registration event fires, the map is handed to a
- * registrar under the "phone" namespace, with each payload registered for both directions.
+ * registrar under the "phone" namespace, with each payload registered for the direction it was
+ * added with; payloads added without a direction are registered for both directions.
  * addNetworkMessage must run before that event, because the flag set at the end of
  * registerNetworking makes later calls throw. The map and the flag are static, so every caller
  * shares them.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.minecraft.init.Minecraft98ModBlocks;
 import net.mcreator.minecraft.init.Minecraft98ModEntities;
@@ -37,6 +39,19 @@
 @Mod("phone")
 public class PhoneMod {
 	public static final String MODID = "phone";
+
+	/**
+	 * Which way a payload travels. A payload is registered only for the direction it was added
+	 * with, so a message that only the client sends should use TO_SERVER.
+	 */
+	public enum NetworkDirection {
+		/** Sent by the client and handled on the server. */
+		TO_SERVER,
+		/** Sent by the server and handled on the client. */
+		TO_CLIENT,
+		/** Sent and handled on both sides. */
+		BIDIRECTIONAL
+	}
 
 	/**
 	 * The loader passes in the mod's event bus. Each registry has to be attached here, before the
@@ -67,16 +82,25 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice replaces the earlier codec and handler
-	 * through HashMap.put. Registration follows the map's iteration order, which is unspecified.
+	 * Keyed by payload type, so adding the same type twice replaces the earlier codec, handler and
+	 * direction through HashMap.put. Registration follows the map's iteration order, which is
+	 * unspecified.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Keeps the codec and handler of one payload type together, so both can sit in one map under a
-	 * wildcard type.
+	 * Keeps the codec, handler and direction of one payload type together, so all three can sit in
+	 * one map under a wildcard type.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+	}
+
+	/**
+	 * Registers the payload for both directions. Use the overload that takes a NetworkDirection
+	 * for payloads that only travel one way.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
 	}
 
 	/**
@@ -84,17 +108,25 @@
 	 * the registration event throw IllegalStateException instead of adding an entry that would
 	 * never be registered.
 	 */
-	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		Objects.requireNonNull(direction, "direction");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// addNetworkMessage stored each entry's codec and handler under the same T. The raw casts
-		// only drop the wildcard that playBidirectional would otherwise reject.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// addNetworkMessage stored each entry's codec and handler under the same T. The raw local
+		// only drops the wildcard that the registrar methods would otherwise reject.
+		MESSAGES.forEach((id, networkMessage) -> {
+			final NetworkMessage message = networkMessage;
+			switch (networkMessage.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set only after every entry has been passed on, so any later addNetworkMessage call
 		// fails.
 		networkingRegistered = true;
